Two requests built from identical arguments and settings never come out comparable, because the nonces, including their lengths, are drawn afresh on every call and the caller has no say in those draws. That makes it impossible to check the request layout against known bytes, or to rebuild a particular request while investigating one. Let a caller optionally decide where the random draws for a request come from, so that the same draws give the same nonces. Unusable draws should be refused with a clear error. Callers that don't ask for this must keep today's behaviour.

buildRequest starts by drawing a length for nonce1, filling it, drawing a length for nonce2, and filling that. Every one of these draws goes straight to the static nextRandom, which asks RandomUtils for a value between 0 and Integer.MAX_VALUE, upper bound excluded. Nothing in the parameter list touches the draws. A caller can fix sn, token, id and everything else, and still not know how long the nonces are, let alone what is in them.

The header comment says what follows: the nonces are joined with the device fields and settings into one string, which is padded and encrypted. So a change in one nonce character reaches the encrypted bytes, and a change in nonce length can shift the size of the result as well. A test of this builder can therefore only make loose statements, such as that the output is not empty. It can't say that these inputs give these bytes.

The cause is the hard-wired call, not the arithmetic around it. The draws are already funnelled through one method, so the natural seam is there: I want the same code to ask a source it was given. I add a small RandomSource interface with a single next method, and a form of buildRequest that takes one as its last parameter. The existing signature stays and passes a default source that calls nextRandom.

I considered passing two ready-made nonces instead. That would fix the output too, but it would skip the length rule and the character choice, which are the parts I most want covered by an exact check. A seed parameter is another route, but it would tie the feature to one generator and rule out a scripted list of draws. A replaceable static source would be shared by all requests, so one caller could disturb another. A parameter affects exactly one call.

I declare the interface here and don't reach for a functional type from the standard library. It gives me a place to write down the contract, and it asks nothing of the language level beyond an anonymous class. That is also why DEFAULT_RANDOM is written as an anonymous class. It holds no state, so sharing one instance is harmless.

The contract matters because nextRandom's comment relies on results never being negative. A caller's source may break that easily, for instance by wrapping java.util.Random and its plain nextInt. With the present arithmetic, a value of -5 for the first length would give -5 + 6, a nonce of 1 character, and -7 would give -1, which fails on array allocation with an exception that says nothing about the source. Inside randomAlnum, -5 fails the greater-than-zero test and a further -5 gives 0x61 - 5, a backslash, which is no letter or digit.

So every draw goes through a private draw helper that takes the source and a bound, throws an IllegalArgumentException naming the value if it is negative, and otherwise returns the remainder. I could fold negative values into range instead, but that would hide a mistaken source, and the caller would believe the draws mean something they don't. The default source can't trigger the exception, since nextRandom starts at 0. A null source simply fails on its first use, which is early enough.

For values of zero or more the arithmetic has to give what it gives now. The lengths are still the remainder by 30 plus 6 and the remainder by 57 plus 6: a draw of 100 gives 16 for nonce1 and 49 for nonce2, before and after. The digit-or-uppercase choice uses the lowest bit today; I express it as a draw with bound 2, which is the same thing for any value that isn't negative. The order and number of draws stay as they are, so the default path behaves as it does now.

With the new form, a source that always answers 0 gives a length of 6 for each nonce, and every character takes the lowercase branch and lands on 0x61, so both nonces read aaaaaa. A source that always answers 1 gives length 7, the digit branch and 0x31, so both read 1111111. With 2 the length is 8 and the characters are all C. Under the present lines none of these can be arranged: the same call yields any nonce1 of 6 to 35 characters and any nonce2 of 6 to 62.

randomAlnum is public as well, so it gets the same treatment: the full form takes the source, and the one-argument form passes the default. The comment in its loop promises about a third each of digits, uppercase and lowercase letters. That holds for nextRandom but not for a source stuck on one value, so I qualify it. The header's claim that all randomness comes from nextRandom needs the same correction.

Outside this class, BrtConnectEngine calls padPkcs7 directly and obtains its authRequest from this builder, probably through the existing buildRequest. Both keep their signatures, so nothing there has to change. The request fields and the frame are not part of this work: the receiving side must see nothing new. Whether equal nonces lead to equal encrypted bytes also depends on TripleDesUtil adding no variation of its own; that is probably the case, but it still has to be checked when the first exact comparison is written.

Tests should pin the constant sources above through randomAlnum, where the text can be read directly: six characters from the 0 source give aaaaaa, and so on. A scripted source can confirm the order, with the length drawn before its characters and nonce1 before nonce2. Two buildRequest calls with freshly started, identical sources should return equal arrays. A source returning -1 should raise the IllegalArgumentException with that value in its message. Finally, the one-argument randomAlnum should still return the requested number of letters and digits.

@@ -2,7 +2,8 @@
  * Builds an encrypted request: two random nonces, the device fields and settings read through a
  * ValueProvider are joined into one query-style string. That string is padded to 8-byte blocks and
  * encrypted with TripleDesUtil under a key from Tables. When the "brt_cs" setting is non-empty,
- * the ciphertext is wrapped in a length-prefixed frame. All randomness comes from nextRandom.
+ * the ciphertext is wrapped in a length-prefixed frame. All randomness comes from nextRandom,
+ * unless the caller hands in a RandomSource of its own.
  */
 package app.brt.engine;
 
@@ -16,12 +17,29 @@
 
 public class BrtRequestBuilder {
 
-    public static byte[] buildRequest(String sn, String token, String id, int m3, int m4, String nat, String devType, ValueProvider config) throws IOException, NoSuchAlgorithmException {
+    // Where the draws behind the nonces come from. Every value has to be zero or more. A source
+    // that repeats its values gives the same nonces again, provided it is started afresh for each
+    // request.
+    public interface RandomSource {
+        int next();
+    }
+
+    // Used whenever the caller names no source of its own.
+    private static final RandomSource DEFAULT_RANDOM = new RandomSource() {
+        @Override
+        public int next() {
+            return nextRandom();
+        }
+    };
+
+    // Draws from the given source in a fixed order: the length of nonce1, its characters, the
+    // length of nonce2, its characters.
+    public static byte[] buildRequest(String sn, String token, String id, int m3, int m4, String nat, String devType, ValueProvider config, RandomSource random) throws IOException, NoSuchAlgorithmException {
         // The modulo yields 0..29 and 0..56, so nonce1 is 6 to 35 characters long and nonce2 is 6
         // to 62.
-        byte[] nonce1 = randomAlnum((nextRandom() % 30) + 6);
+        byte[] nonce1 = randomAlnum(draw(random, 30) + 6, random);
         String str1 = new String(nonce1);
-        byte[] nonce2 = randomAlnum((nextRandom() % 57) + 6);
+        byte[] nonce2 = randomAlnum(draw(random, 57) + 6, random);
         String str2 = new String(nonce2);
         String md5sn = Md5Utils.md5(sn);
         String chn = config.get("eng_key_chn", "");
@@ -61,6 +79,11 @@
         return digest;
     }
 
+    // Same request with nonces drawn from nextRandom, so they differ from call to call.
+    public static byte[] buildRequest(String sn, String token, String id, int m3, int m4, String nat, String devType, ValueProvider config) throws IOException, NoSuchAlgorithmException {
+        return buildRequest(sn, token, id, m3, m4, nat, devType, config, DEFAULT_RANDOM);
+    }
+
     public static byte[] padPkcs7(final byte[] src, final int blockSize) {
         // Input already a multiple of blockSize comes back as the same array with no extra block;
         // otherwise each added byte holds the pad count, e.g. 13 bytes with blockSize 8 gain three
@@ -84,18 +107,18 @@
         return src;
     }
 
-    public static byte[] randomAlnum(final int n) {
+    public static byte[] randomAlnum(final int n, final RandomSource random) {
         int ch;
         final byte[] out = new byte[n];
 
         for (int i = 0; i < n; i++) {
             // Two of three draws take the first branch, which splits evenly between digits and
             // uppercase letters, so digits, uppercase and lowercase each come out at about one
-            // third.
-            if ((nextRandom() % 3) > 0) {
-                ch = (nextRandom() & 1) > 0 ? (nextRandom() % 10 + 0x30) : ((nextRandom() % 26) + 0x41);
+            // third as long as the source spreads its values evenly.
+            if (draw(random, 3) > 0) {
+                ch = draw(random, 2) > 0 ? (draw(random, 10) + 0x30) : (draw(random, 26) + 0x41);
             } else {
-                ch = (nextRandom() % 26) + 0x61;
+                ch = draw(random, 26) + 0x61;
             }
 
             out[i] = (byte) ch;
@@ -104,6 +127,23 @@
         return out;
     }
 
+    public static byte[] randomAlnum(final int n) {
+        return randomAlnum(n, DEFAULT_RANDOM);
+    }
+
+    // Takes one value from the source and reduces it to 0..bound-1.
+    private static int draw(final RandomSource random, final int bound) {
+        final int value = random.next();
+
+        // A negative value would leave a negative remainder, and with it a wrong nonce length or
+        // a character that is neither letter nor digit.
+        if (value < 0) {
+            throw new IllegalArgumentException("random source returned a negative value: " + value);
+        }
+
+        return value % bound;
+    }
+
     public static int nextRandom() {
         // The upper bound is exclusive, so results never go negative and every modulo of them
         // stays non-negative.
